Filling a rule script's grid is slow when many conditions differ only in one variable. The blank row takes one value at a time, so ten numbers mean ten separate entries and ten undo steps. Typing "10; 20; 30" there for a numeric variable does nothing at all.

Let a semicolon-separated list in the blank row start one condition per value, undone in a single step. If any listed value is unacceptable, nothing should be added. Text that the variable already takes as one value must still start a single condition, and cells of existing conditions must behave as now.

Everything typed into the grid arrives in setContentAt, which trims the text, turns blank text into null, and asks the variable's type whether it accepts the result. If the type refuses, the method returns without a word. If it accepts, one Command either changes an existing condition or, in the blank row, adds a new condition and gives it the value.

So the blank row can only ever produce one condition per entry. The added flag and the single condition variable are built around exactly one new object. A user who wants the same rule to cover ten numbers types ten times, and each entry goes onto the command stack by itself, so taking them back also means ten undos.

The refusal branch is where I see room. Take a rule with two conditions and a numeric variable in column 1, so the blank row is row 3. Entering "10; 20; 30" presumably fails accepts, because the whole text is no number, and the present code simply returns. The user gets nothing from an entry whose meaning is fairly plain. With the new behaviour the same entry gives three conditions in rows 3, 4 and 5, holding 10, 20 and 30.

Building on refused text is also what keeps this compatible. The type is asked about the whole text first, and only when it says no do I look for a list. Entering "10" still starts one condition with 10. Entering "red; blue" for a variable whose type takes free text is accepted whole, so it remains one condition holding "red; blue", exactly as today. That means such variables gain nothing, which is a limit I accept: splitting there would silently alter the meaning of values that people can legitimately enter now.

I choose the semicolon rather than the comma because a comma can belong to a number, as a decimal or grouping sign. Splitting "1,5" into two conditions would be a nasty surprise. A semicolon is rarely part of a value that a strict type takes, and where it is, the whole-text check wins before any splitting happens.

The list has to be all or nothing. For "10; x; 30" on a numeric variable I could add the two good values and drop the bad one, but the user would then have to compare the grid with what was typed to notice the gap. The present code sets nothing when a value is refused, and I keep to that: one refused part means no condition is started and no command is issued.

Blank parts are different, since they carry no value to refuse. "10; 20;" and "10;; 20" both give two conditions, and a trailing separator, as in "10;", gives one. That last input is presumably refused today for a number, so this is a small extra leniency, but it follows from the same rule and I would rather have one rule than a special case for it. A lone ";" contains no values and does nothing.

I limit lists to the blank row. In a cell of an existing condition a list could mean several things: overwrite the conditions below, or split this condition into copies that share its other values. Both touch data the user did not type, and copying a condition needs certainty about everything a Condition carries beyond its values. There the check stays as it is, so "10; 20" in an existing numeric cell is still refused and the old value remains.

For undo, the whole entry has to be one command. Issuing the present command once per value would be the smallest code, but it would leave three undo steps for one thing the user did. A single Command that loops over the new conditions solves that. The conditions are created before the command runs and kept in a list, so a redo puts back the same objects, just as the present command reuses its one condition. That matters because later commands on the stack may refer to them.

Order inside the command deserves care. Execution appends each condition at the current end of the rule and then sets its value, the same sequence as the present single case, so the grid order follows the typed order. Undo goes backwards, clearing the value and removing the condition, so that each step reverses the last one done. Clearing with null does the job of the old text today, since a freshly made Condition has presumably no value for the variable yet. Repeated values such as "10; 10" are not filtered; they start two conditions, as typing 10 twice does now.

With that in place, a single new condition is just a list of one, and I let it take the same route instead of keeping two ways to start a condition. The command left in setContentAt then only changes the value of an existing condition, and the added flag disappears from it along with both of its branches. Clearing text in the blank row still does nothing: null text stands for no values, so no command is issued.

What the rest of the program passes in stays valid. The rule page asks the model for the condition at a row and the variable at a column, and those answers are not affected beyond there being more rows. The page already has to show one more row after an entry in the blank row; I expect it redraws from the rule and copes with three just as well, but that should be checked by hand, including the selection after an undo that takes several rows away.

The class comment says that a value the type does not take is not set, and that a value entered in the blank row starts a new condition. Both need the list case beside them, otherwise the next reader will take the splitting for an accident. The comment should also say that the whole text is tried first, because that is the part which explains why a free text variable never splits.

Tests should work on a rule with a numeric variable and an editor whose command stack can be driven. They should pin down that "10; 20; 30" adds three conditions in order, that one undo removes all three and a redo restores the same objects, that "10; x; 30" leaves the rule and the stack alone, and that "10;; 20;" gives two. Beside those belong the cases that must not move: "10" gives one condition, "red; blue" on a free text variable gives one, and a list in an existing numeric cell changes nothing.

@@ -11,6 +11,8 @@
 import de.kupzog.ktable.KTableModel;
 import de.kupzog.ktable.editors.KTableCellEditorText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +23,10 @@
 /**
  * The grid of a rule script: column 0 numbers the conditions, columns 1..n are the rule's
  * variables; row 0 is the header, rows 1..m the conditions, and, once the rule has a variable, one
- * blank row after them where a value entered starts a new condition. A cell holds the value its
- * condition requires of its variable; a value the variable's type does not take is not set. Cell
+ * blank row after them where a value entered starts a new condition. A text entered there that the
+ * variable's type does not take as a whole may list several values, separated by semicolons; each
+ * of them starts a condition of its own. A cell holds the value its condition requires of its
+ * variable; a value the variable's type does not take is not set, nor is a list with one. Cell
  * changes are commands of the rules editor's service editor, so they can be undone.
  */
 public class RuleGridModel implements KTableModel
@@ -30,6 +34,9 @@
     public static final Color IF_COLOR = new Color(null, 254, 254, 183);
     public static final Color THEN_COLOR = new Color(null, 255, 255, 255);
 
+    /** Separates the values of a list entered in the blank row; a comma may be part of a number. */
+    private static final String VALUE_SEPARATOR = ";";
+
     private static final KTableCellRenderer renderer = new KTableStandardCellRenderer();
 
     private final RuleScriptRuleData rule;
@@ -132,47 +139,112 @@
     {
         final ConditionVariable variable = getConditionVariable(col);
         final String text = value == null || value.toString().trim().length() == 0 ? null : value.toString().trim();
-        if (variable == null || row < 1 || !variable.getType().accepts(text))
-        {
-            return;
-        }
-        Condition existing = getCondition(row);
-        if (existing == null && text == null)
-        {
-            return;
-        }
-        final boolean added = existing == null;
-        final Condition condition = added ? new Condition() : existing;
+        if (variable == null || row < 1)
+        {
+            return;
+        }
+        final Condition condition = getCondition(row);
+        if (condition == null)
+        {
+            startConditions(variable, text);
+            return;
+        }
+        if (!variable.getType().accepts(text))
+        {
+            return;
+        }
         final String oldText = condition.getValue(variable);
         editor.getMPServiceEditor().getServiceEditor().executeCommand(new Command()
         {
             public void execute()
             {
-                if (added)
+                condition.setValue(variable, text);
+            }
+
+            public void undo()
+            {
+                condition.setValue(variable, oldText);
+            }
+        });
+    }
+
+    public KTableCellEditor getCellEditor(int col, int row)
+    {
+        return col > 0 && row > 0 ? new KTableCellEditorText() : null;
+    }
+
+    public KTableCellRenderer getCellRenderer(int col, int row)
+    {
+        return renderer;
+    }
+
+    /**
+     * Starts a condition after the last one for each value the text stands for. All of them are one
+     * command, so they are undone together.
+     */
+    private void startConditions(final ConditionVariable variable, String text)
+    {
+        final List<String> values = getValuesToStart(variable, text);
+        if (values.isEmpty())
+        {
+            return;
+        }
+        final List<Condition> conditions = new ArrayList<Condition>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            conditions.add(new Condition());
+        }
+        editor.getMPServiceEditor().getServiceEditor().executeCommand(new Command()
+        {
+            public void execute()
+            {
+                for (int i = 0; i < conditions.size(); i++)
                 {
+                    Condition condition = conditions.get(i);
                     rule.addCondition(rule.getConditions().size(), condition);
+                    condition.setValue(variable, values.get(i));
                 }
-                condition.setValue(variable, text);
             }
 
             public void undo()
             {
-                condition.setValue(variable, oldText);
-                if (added)
+                for (int i = conditions.size() - 1; i >= 0; i--)
                 {
+                    Condition condition = conditions.get(i);
+                    condition.setValue(variable, null);
                     rule.removeCondition(condition);
                 }
             }
         });
     }
 
-    public KTableCellEditor getCellEditor(int col, int row)
-    {
-        return col > 0 && row > 0 ? new KTableCellEditorText() : null;
-    }
-
-    public KTableCellRenderer getCellRenderer(int col, int row)
-    {
-        return renderer;
+    /**
+     * The values a text entered in the blank row stands for: the text itself if the variable's type
+     * takes it, else its separated parts without the blank ones; none if the type refuses a part.
+     */
+    private List<String> getValuesToStart(ConditionVariable variable, String text)
+    {
+        if (text == null)
+        {
+            return Collections.emptyList();
+        }
+        if (variable.getType().accepts(text))
+        {
+            return Collections.singletonList(text);
+        }
+        List<String> values = new ArrayList<String>();
+        for (String part : text.split(VALUE_SEPARATOR))
+        {
+            String value = part.trim();
+            if (value.length() > 0)
+            {
+                if (!variable.getType().accepts(value))
+                {
+                    return Collections.emptyList();
+                }
+                values.add(value);
+            }
+        }
+        return values;
     }
 }
